The add-device screen always opens on the manual-add page. A caller cannot land the user directly on the auto-discover page, whether on first launch or when the screen is brought back with a new intent. Callers should be able to ask for the auto-discover page with a boolean intent extra, "extra_show_auto_discover". When the extra is absent, or scanning is turned off, nothing should change.

Today `initPages` builds either a single manual-add page or the pair of manual-add and auto-discover, then hands the adapter to `viewPager`. Nothing afterwards picks a page, so the pager sits on item 0. `onNewIntent` reads only the "type" extra to route to the AP or EZ screens, and then restarts the scan. A flow that wants to show discovered devices has to rely on the user swiping or tapping the tab. The screen itself offers no way to request it.

I want one small private helper that takes an intent and does three things. It reads the boolean "extra_show_auto_discover" with a default of false. If the extra is set, it searches `pagerAdapter.getFragments()` for the `AutoDiscoverFragment`, then moves `viewPager` to that index. `initPages` calls it at the very end with `getIntent()`. `onNewIntent` calls it with the new intent, just before the scan restart.

I look up the page by type instead of hard-coding index 1, for two reasons. `onBackPressed` already walks `getFragments()` the same way, and the scan-closed branch has no auto-discover page at all. Searching by type means that branch simply finds no match and stays on manual-add. There is no special case keyed on `R.bool.app_scan_device_function_close`, and nothing can fall out of range. The helper returns early on a null intent, a null adapter or fragment array, or a missing extra. When the extra is absent the current page is left alone, not reset, so a new intent carrying only a "type" keeps whatever page the user was on. `viewPager.setCurrentItem` is probably inherited from the support `ViewPager`, just as `getCurrentItem` is.

The scan logic needs no change, but I checked how it interacts. With the auto-discover page current, the `bleScanResponse` listener drops responses because the current fragment is not a `ManualAddFragment`. `scanHandled` stays false, so a later response can still be handled once the user goes back to manual-add. That matches what the listener's comment already promises. In `onNewIntent` the restart still runs whatever the extras held, so I only widen that comment's wording from "the extra" to "the extras". `onActivityResult` keeps forwarding to whichever page is current, which is now the requested one when the extra is set.

Two examples. First, launching with the extra true and scanning open gives the fragments ManualAdd and AutoDiscover. Today the pager shows item 0; with the helper it shows item 1. Second, the same intent with scanning closed gives only ManualAdd, so it stays on item 0 both before and after. A test should launch with the extra and assert `getCurrentFragment()` is an `AutoDiscoverFragment`. It should deliver a new intent with the extra and assert the same. It should also confirm that the existing plain `buildActivity(...).setup()` path still lands on `ManualAddFragment`.

@@ -159,7 +159,10 @@
                 ActivityNavigator.navigate(this, ezIntent, 0, false);
             }
         }
-        // Whatever the extra held, the scan restarts from scratch: the handled flag is cleared and
+        // A new intent may also ask for the auto-discover page; without that extra the current
+        // page stays as it is.
+        selectRequestedPage(intent);
+        // Whatever the extras held, the scan restarts from scratch: the handled flag is cleared and
         // the running scan is stopped before a new one begins.
         scanHandled = false;
         BleScanManager.getInstance().stopScan();
@@ -206,6 +209,29 @@
             viewPager.setAdapter(pagerAdapter);
             setPagerTabShow(viewPager);
         }
+        // The launching intent may ask to open on the auto-discover page instead of manual-add.
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves to the auto-discover page when the intent sets "extra_show_auto_discover" and that
+     * page exists; with scanning closed there is no such page and the current page is kept.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (!intent.getBooleanExtra("extra_show_auto_discover", false)) {
+            return;
+        }
+        Fragment[] fragments = pagerAdapter.getFragments();
+        if (fragments == null) return;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] instanceof AutoDiscoverFragment) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
